The unmark result callback runs on the UI thread and does more work than it needs to each time a result arrives. On success it reads and casts the count tag on the mark count view twice, and it boxes the new count twice. It also reaches the activity through the field on every line. The work should be trimmed, and what the user sees must stay exactly the same.

DataStatusChanged runs on the UI thread once for each unmark result. It first checks isFinishing on the activity. For type 0 with a successful request, it shows a toast and works out markTime from the tag on markCountView. It then updates or hides the count, writes the new tag and calls setMarked(false). Every branch ends by re-enabling markButton. The weak spot is the count step. The condition calls markCountView.getTag() and checks it against null, and the next line calls getTag() again and casts the result to Integer. Later, Integer.valueOf(markTime) is built once for the format arguments of getString and again for setTag. Each of the roughly dozen accesses to the view and the activity also goes through this.activity.

I want to read the tag once into a local Object and test that local. If it is not null I cast it, otherwise markTime is 1, as the comment already states. I then box markTime once and pass that same Integer both into the Object[] for fraud_phone_user_mark_time and to setTag. I also hold this.activity in a final local named resultActivity and use it for isFinishing, showToast, getString, the view fields, setMarked and setBtnEnable. I keep the nested if structure as it is, because an early return would only re-indent the method and save nothing. I do not pull markCountView into a typed local. Its declared type lives in the activity, and guessing a widget type here could break the build, so each access stays one field read through the local.

I am careful to be honest about the gain. Integer.valueOf returns cached instances for small counts, so the second boxing usually allocates nothing. The real saving is the second getTag call and its cast, plus the repeated field reads. This is a modest change, but it sits right on the callback's main path, and the new code is easier to read.

Behaviour must not change in any branch. With a tag of 3, the current code gives markTime 2, sets the count text from fraud_phone_user_mark_time with 2, and stores Integer 2 as the tag. The new code does the same, from a single tag read. With a tag of 1, both versions reach 0: they hide the view, show fraud_phone_icon_good and fraud_phone_no_fraud_record, and store 0. With no tag, both versions give 1 and show the count as 1. A tag that is not an Integer still throws the same ClassCastException, only now from the single cast. The failure toast with getDesc(), the ToastManager call with fraud_phone_un_mark_fail and the final setBtnEnable keep their order and their arguments.

A test should drive the listener with tags of null, 1 and 3 and with a failed request. It should assert the visibility, text and tag of the view, and check that the button is re-enabled each time. A finishing activity must leave everything untouched.

@@ -26,35 +26,34 @@
 
     @Override // com.pelnora.mobile110.request.DataStatusListener
     public void DataStatusChanged(RequestThread request, int type, int data) {
-        int markTime;
-        if (!this.activity.isFinishing()) {
+        final FraudPhoneResultActivity resultActivity = this.activity;
+        if (!resultActivity.isFinishing()) {
             if (type == 0) {
                 if (this.unmarkRequest.isSuccess()) {
-                    this.activity.showToast(R.string.fraud_phone_un_mark_success);
+                    resultActivity.showToast(R.string.fraud_phone_un_mark_success);
                     // Decrements the count kept in the view's tag, so 3 becomes 2; with no tag the
-                    // value is set to 1, not 0, and the count text is then shown as 1.
-                    if (this.activity.markCountView.getTag() != null) {
-                        markTime = ((Integer) this.activity.markCountView.getTag()).intValue() - 1;
-                    } else {
-                        markTime = 1;
-                    }
+                    // value is set to 1, not 0, and the count text is then shown as 1. The tag is
+                    // read once and the new count is boxed once for both the text and the tag.
+                    Object tag = resultActivity.markCountView.getTag();
+                    int markTime = tag != null ? ((Integer) tag).intValue() - 1 : 1;
+                    Integer boxedMarkTime = Integer.valueOf(markTime);
                     // At 0 the count is hidden and the no-record verdict returns.
                     if (markTime == 0) {
-                        this.activity.markCountView.setVisibility(View.GONE);
-                        this.activity.resultIcon.setImageResource(R.drawable.fraud_phone_icon_good);
-                        this.activity.resultText.setText(R.string.fraud_phone_no_fraud_record);
+                        resultActivity.markCountView.setVisibility(View.GONE);
+                        resultActivity.resultIcon.setImageResource(R.drawable.fraud_phone_icon_good);
+                        resultActivity.resultText.setText(R.string.fraud_phone_no_fraud_record);
                     } else {
-                        this.activity.markCountView.setText(this.activity.getString(R.string.fraud_phone_user_mark_time, new Object[]{Integer.valueOf(markTime)}));
+                        resultActivity.markCountView.setText(resultActivity.getString(R.string.fraud_phone_user_mark_time, new Object[]{boxedMarkTime}));
                     }
-                    this.activity.markCountView.setTag(Integer.valueOf(markTime));
-                    this.activity.setMarked(false);
+                    resultActivity.markCountView.setTag(boxedMarkTime);
+                    resultActivity.setMarked(false);
                 } else {
-                    this.activity.showToast(this.unmarkRequest.getDesc());
+                    resultActivity.showToast(this.unmarkRequest.getDesc());
                 }
             } else {
-                ToastManager.getInstance().resolveErrorText(request, data, this.activity.getString(R.string.fraud_phone_un_mark_fail));
+                ToastManager.getInstance().resolveErrorText(request, data, resultActivity.getString(R.string.fraud_phone_un_mark_fail));
             }
-            this.activity.setBtnEnable(this.activity.markButton, true);
+            resultActivity.setBtnEnable(resultActivity.markButton, true);
         }
     }
 }
